Tapping a course row can open the wrong course, or crash, after the list changes without that row being rebound. This happens when items are removed or shifted by the page loader. Each tap should open the course the row shows at the moment it is tapped.

Today onBindViewHolder registers a click listener that captures the bind-time position. When the row is tapped, it calls data.get(position).getId() in whichever CourseType branch applies. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted ahead of it, the row keeps the stale captured index. The adapter reads the caller's list directly, and the fragment probably mutates that list as pages load or refresh, so this can really happen.

Take a list holding id 7 at index 0 and id 9 at index 1. The row for id 9 was bound with position 1. The caller then removes id 7 and notifies the removal. The row for id 9 now sits at index 0, but its listener still reads data.get(1). On a list of size 1 that throws IndexOutOfBoundsException. If something had been inserted instead, the tap would open a neighbouring course.

The fix is to look up the position inside onClick with holder.getAdapterPosition(). That reflects the row's current place after pending adapter updates. Rebinding everything with notifyDataSetChanged on every change would also work, but it belongs to the caller and is wasteful. Passing the id into the listener at bind time would fix shifts but not removals.

The lookup needs two guards. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap does nothing. If the position is not below data.size(), the caller changed the list without notifying, and the tap also does nothing. Once the position is known good, I fetch the bean once and use its id in all three branches, so the extras stay unchanged. "Course_Id" still goes to FanxueEndActivity and JingxueDetailActivity, and "OneBookId" to OneBookDetailPlayerActivity. Id 7 with type 2 still yields "7".

With the new lines, the example above gives adapter position 0, and the tap opens id 9. The captured position parameter is still used for binding the title. The code comment that describes the captured position needs updating. A test should bind rows, remove an earlier item with notifyItemRemoved, tap the later row and check which id is sent. It should also check that tapping a row pending removal starts nothing.

@@ -57,27 +57,35 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Only the title is bound here; the click listener reads the id through the captured
-        // position when the row is tapped.
+        // Only the title is bound here; the click listener looks up the row's current adapter
+        // position when tapped, so a row shifted since binding still opens its own course.
         holder.tv_name.setText(data.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows are inserted or
+                // removed without a rebind, so the row's current position is read here. A row
+                // that is being removed, or lies past the end of the list, does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                MyCourseListInfo.ResultBean bean = data.get(currentPosition);
                 // CourseType 0 and 1 pass the id as a "Course_Id" string extra to
                 // FanxueEndActivity or JingxueDetailActivity, and 2 passes it as "OneBookId" to
                 // OneBookDetailPlayerActivity. Any other value makes the tap do nothing. For
                 // example, id 7 with type 2 starts the player with "OneBookId" set to "7".
                 if (CourseType == 0) {
                     Intent intent = new Intent(mContext, FanxueEndActivity.class);
-                    intent.putExtra("Course_Id", "" + data.get(position).getId());
+                    intent.putExtra("Course_Id", "" + bean.getId());
                     mContext.startActivity(intent);
                 } else if (CourseType == 1) {
                     Intent intent = new Intent(mContext, JingxueDetailActivity.class);
-                    intent.putExtra("Course_Id", data.get(position).getId() + "");
+                    intent.putExtra("Course_Id", bean.getId() + "");
                     mContext.startActivity(intent);
                 } else if (CourseType == 2) {
                     Intent intent = new Intent(mContext, OneBookDetailPlayerActivity.class);
-                    intent.putExtra("OneBookId", data.get(position).getId() + "");
+                    intent.putExtra("OneBookId", bean.getId() + "");
                     mContext.startActivity(intent);
                 }
             }
